The terminal tests say little about how a typed line travels. Each one sends at most one real line, only looks for the quoted text somewhere in the request body, and never checks the request method. A line posted twice, a repeated line that gets dropped, a quote or backslash that breaks the JSON, or a terminal that stays stuck after a refusal would all go unnoticed.

Please cover these cases, and check that a refused command really reaches the server and that a completely empty field counts as blank. The existing checks must stay at least as strict.

The class is the safety net for the terminal screen, where a typed line becomes a command for a real machine. What matters is that each line arrives once, in order and unaltered. The present checks are thinner than that. The drawer test sends G28, looks for the quoted text in the next command body and waits for the sent toast. The blank-line test sends two spaces and then M105. The refusal test sends G28 and waits only for the error toast.

The biggest gap is repetition. No test sends a second real line, so nothing ever looks at what follows the first command request. Suppose the click handler posts G28 twice. The drawer test takes the first request, finds "G28" in quotes, sees the toast and then the console text, and passes. The duplicate stays unread in the server's queue. For a homing move that is a nuisance; for a relative move it would be a wrong position.

I can detect a duplicate without counting requests or sleeping to see whether another arrives. If I send several lines and demand after each that the next command request carries exactly that line, a surplus request takes the place of its successor. With G28, M105, G28, M114 and a doubled first post, the second check receives a body with G28 where it wants M105, and it fails. A fixed quiet period would be slower and still a guess about timing. The last line of the sequence has no successor, so a duplicate of M114 alone would escape, but the lines before it cover the same handler.

I deliberately repeat G28 in that sequence. Sending the same command twice is legitimate at a terminal, and a guard against double clicks that compares text would swallow the second one. In that case the third check finds no G28 and the wait for it presumably ends in a timeout, or a later body fails the comparison. Either way the loss shows.

Each line has to be finished before the next one starts, otherwise the requests could overlap and their arrival order would mean nothing. The natural sign of completion is the sent toast, which the drawer test already waits for. There is a trap, though: waitForToast compares against the latest toast, so after the first success the same text is already there and a second wait would return at once. I therefore clear the recorded toasts with ShadowToast.reset() before each confirmed line. Every confirmation then belongs to the line that has just been typed.

That gives one helper, sendAndConfirm, which clears the toasts, types the line, checks the next command and waits for the confirmation. The drawer test can use it for G28 and keeps every check it has today, and its console check still follows. Keeping the plain send separate matters, because blank lines and refused lines must not wait for a success toast.

The body check itself goes into assertNextCommand, so that every test makes the same demand. Today the expected text is written out by hand, with escaped quotes around G28 or M105. JSONObject.quote from the Android platform produces precisely that for simple commands: G28 becomes the same letters between two double quotes. For those lines the check is as strict as before, and it is stricter overall because the method must now be POST. The failure message includes both the line and the body, since a bare failed assertTrue tells a reader nothing about what was actually sent.

The quoting also makes awkward characters testable. A display message such as M117 "BED\NOZZLE" contains both characters that JSON strings must escape. A body built by simple concatenation would carry the inner quotes raw and end the string early; the present tests never notice, because G28 and M105 need no escaping. Under the new check the body must contain the line with a backslash before each inner quote and a doubled backslash between the two words. I leave out slashes and angle brackets, because JSON writers legitimately differ in how they escape those and the test would then pin a writer's habit, not correctness.

I considered parsing the body and comparing one field instead. That would need the field name, which the present assertions leave open, and it would tie the tests to one shape of the request. Searching for the encoded line keeps that freedom. It does admit a body with additional commands in it, but a batch that ran ahead of the typing would leave the next line without a matching request of its own.

The blank-line test covers only spaces on a freshly opened terminal. An empty field is the more common case, an accidental click on send, and it deserves its own step. I place it after a real line, because a handler that remembers its last command could resend it there. For that reason the line following the empty one is M114 and not another M105: if the empty click reposted M105, a second M105 would hide the fault, whereas M114 exposes it.

The refusal test has a subtler weakness. Its comment says the server refuses the line, yet the test looks only at the toast. An app that failed before posting anything could show the same error and pass. Asking for the G28 command request before waiting for the toast ties the message to a command that the server has received. This assumes that the server records refused requests as it does accepted ones, which is probably so for a recording mock server.

What happens after a refusal is also open. A user who sees the error connects the printer and types again, and that must work on the same screen. The new case sends G28 while disconnected, waits for the error, calls connectPrinter and then confirms M105. If the refused G28 were held back and replayed on the next send, the check would meet G28 first and fail, which is right: a move that was reported as failed should not run later by surprise. Calling connectPrinter while a terminal is already open is new here; I expect it simply changes the server's state, but this is worth checking on the first run.

One more assumption deserves a check: the confirmed lines now include M105, M114 and M117, where only G28 had its success toast awaited before. The server most likely acknowledges any command while the printer is connected. The header comment needs to follow as well, since it describes commandRequest as the step right after send, and the checks now go through assertNextCommand and sendAndConfirm.

@@ -1,12 +1,15 @@
 /*
  * Tests the terminal screen against a PrintServer that setUp starts with a saved printer. A typed
- * line is posted as a command, blank lines are skipped, and a command the server refuses shows the
- * error toast. send enters each line by setting the input field and clicking send. commandRequest
- * then takes requests from the server until one hits the command endpoint. Only the drawer test
- * starts a service, so tearDown destroys one only when it is set.
+ * line is posted as a command, once and in the order typed, with quotes and backslashes intact.
+ * Blank lines are skipped, and a command the server refuses shows the error toast but does not
+ * block the next line. send enters each line by setting the input field and clicking send.
+ * assertNextCommand checks the next request that commandRequest finds, which takes requests from
+ * the server until one hits the command endpoint. sendAndConfirm does both and waits for the sent
+ * toast. Only the drawer test starts a service, so tearDown destroys one only when it is set.
  */
 package com.lorvonia.octoandroid.ui.terminal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +69,29 @@
         Activity terminal = AppTestSupport.launch(AppTestSupport.nextStartedActivity(status));
         mService = AppTestSupport.startRequestedService();
 
-        send(terminal, "G28");
-        // The body must hold the line as a JSON string, quotes included.
-        assertTrue(commandRequest().getBody().readUtf8().contains("\"G28\""));
-        waitForToast(R.string.console_command_sent);
+        sendAndConfirm(terminal, "G28");
         // The console must show the sent line followed by the printer's reply.
         AppTestSupport.waitFor(() -> ((TextView) terminal.findViewById(R.id.console_text))
                 .getText().toString().contains("Send: G28\nRecv: ok"));
+    }
+
+    /** Lines typed one after another go out once each, in the order typed. */
+    @Test
+    public void eachLineIsSentOnceInTheOrderTyped() throws Exception {
+        mServer.connectPrinter();
+        Activity terminal = openTerminal();
+        // A line posted twice would turn up in place of the one after it. G28 comes twice because
+        // repeating a command is allowed.
+        for (String line : new String[] {"G28", "M105", "G28", "M114"}) {
+            sendAndConfirm(terminal, line);
+        }
+    }
+
+    /** Quotes and backslashes are escaped in the body, so the line arrives as typed. */
+    @Test
+    public void quotesAndBackslashesArriveAsTyped() throws Exception {
+        mServer.connectPrinter();
+        sendAndConfirm(openTerminal(), "M117 \"BED\\NOZZLE\"");
     }
 
     /** A blank line is not sent: the next request carries the line typed after it. */
@@ -79,19 +99,34 @@
     public void emptyLineIsNotSent() throws Exception {
         mServer.connectPrinter();
         Activity terminal = openTerminal();
-        // A line of only spaces counts as blank.
+        // A line of only spaces counts as blank. The first command request must carry M105, which
+        // shows the blank line produced no request.
         send(terminal, "  ");
-        send(terminal, "M105");
-        // The first command request must carry M105, which shows the blank line produced no
-        // request.
-        assertTrue(commandRequest().getBody().readUtf8().contains("\"M105\""));
+        sendAndConfirm(terminal, "M105");
+        // So does an empty field. M114 differs from the line before, so a resent M105 would show.
+        send(terminal, "");
+        sendAndConfirm(terminal, "M114");
     }
 
     /** The server refuses a command for a printer that is not connected: the error toast. */
     @Test
     public void refusedCommandShowsTheErrorToast() throws Exception {
         send(openTerminal(), "G28"); // the printer is not connected: the server refuses it
+        // The command must have reached the server: the toast alone could hide a local failure.
+        assertNextCommand("G28");
         waitForToast(R.string.console_command_error);
+    }
+
+    /** After a refusal the same screen sends the next line, and the refused one is not replayed. */
+    @Test
+    public void lineAfterARefusalIsSentOnceThePrinterConnects() throws Exception {
+        Activity terminal = openTerminal();
+        send(terminal, "G28");
+        assertNextCommand("G28");
+        waitForToast(R.string.console_command_error);
+
+        mServer.connectPrinter();
+        sendAndConfirm(terminal, "M105");
     }
 
     private static Activity openTerminal() {
@@ -102,6 +137,24 @@
     private static void send(Activity terminal, String line) {
         ((EditText) terminal.findViewById(R.id.console_command_input)).setText(line);
         terminal.findViewById(R.id.console_send_button).performClick();
+    }
+
+    /** Sends a line, checks that it is the next command posted, and waits for its sent toast. */
+    private void sendAndConfirm(Activity terminal, String line) throws Exception {
+        // The toast of an earlier line must not pass for this one's.
+        ShadowToast.reset();
+        send(terminal, line);
+        assertNextCommand(line);
+        waitForToast(R.string.console_command_sent);
+    }
+
+    /** The next command request must be a POST that holds the line as a JSON string. */
+    private void assertNextCommand(String line) throws Exception {
+        RecordedRequest request = commandRequest();
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        // quote adds the surrounding quotes, so a longer line that contains this one fails.
+        assertTrue("Expected " + line + " in " + body, body.contains(JSONObject.quote(line)));
     }
 
     /** The next command request; the main looper runs meanwhile, as the app's work needs it. */
